A reference such as ${HLQ} is left in the text as it stands when the user has not defined that variable, and there is no way to say what should be used instead. Shared settings therefore only work for people who define every variable first. Let a reference carry its own fallback, written ${HLQ:-TEAM}: the variable's value if it is defined, otherwise the text after the first ":-". This should work for plain strings and settings objects, and also when no variables are defined at all. References without a fallback must behave as they do today.

Today the text between the braces is taken whole as the key and looked up in the map. If the lookup gives null, Optional.ofNullable falls through to match.group( 0 ), so the reference goes back into the text untouched. That is a reasonable answer for a plain ${HLQ}, because the unresolved name stays readable. It leaves the author of shared settings with no means to offer a sensible value, though, and a literal ${HLQ} inside a data set name is probably of no use to whatever reads it later.

There is a second obstacle before the lookup. When the map is empty, the method returns data at once. Someone who has defined no variables is exactly the person a fallback is meant for, so that shortcut cannot stay unconditional. I keep it for data that contains no ":-" and let everything else go on to the matcher. Text without a fallback still leaves early with an empty map, and the comment above the check has to say so.

I choose ":-" as the separator because it is familiar from shell scripts and unlikely to occur in a variable name. A single colon would be shorter, but it is more likely to be part of an existing name. To be careful with names that do contain ":-", the complete text between the braces is looked up first. If somebody has defined a variable literally called HLQ:-TEAM, its value still wins, as it does now. Only when that lookup fails is the part before the separator tried.

Take "${HLQ:-TEAM}.COPY" with an empty map. The present lines return it unchanged through the shortcut. With HLQ defined as USER1, they look up "HLQ:-TEAM", find nothing and again leave the reference in place. Under the new lines the first case gives "TEAM.COPY" and the second gives "USER1.COPY". A plain "${HLQ}.COPY" with no HLQ defined has no separator, so it still comes out as "${HLQ}.COPY".

A variable that is defined but empty needs a decision. In a shell, ":-" also replaces an empty value. Here an empty value is already a valid replacement, since only null counts as missing, and a user who sets a variable to nothing probably means it. I keep that rule, so the fallback applies only when the name has no value in the map. Since this differs from shell habits, the method's Javadoc states it. An empty fallback is allowed too: ${HLQ:-} becomes empty text when HLQ is undefined.

Settings objects go through the same code with jsonText set, and there the two sources of text differ. A value from the map is raw, so it has to pass through quoteAsString before it enters a JSON string. The fallback is cut out of data, which in that mode is JSON text already, so its quotes and backslashes are escaped. Quoting it again would double the backslashes. That is why the fallback is chosen after the quoting step. For a fallback of a"b the JSON text holds a\"b, and exactly that is put back.

JSON text brings a subtler risk. The group accepts anything up to the first closing brace, quotes included, so an unclosed "${" can match beyond the end of its own string. Given {"a":"${x","c":{"b":"y:-z"}}, the text between the braces is x","c":{"b":"y:-z". Today that is simply an unknown key and nothing changes. A careless split at ":-" would insert z" and produce {"a":"z"}, which is valid JSON with the second property silently gone.

So in JSON mode I look for a quote that ends a string. Dropping every backslash together with the character after it leaves only unescaped quotes, and if one remains the reference is treated as having no fallback. Rejecting every quote would be simpler, but it would also refuse a legitimate fallback with an escaped quote in it. For plain strings the check does not apply, because a quote has no special meaning there.

Nesting is the other awkward shape. In "${a:-${b}}" the match ends at the first closing brace, so the captured text is "a:-${b" and one brace is left over. Splitting it would yield "${b}", which looks like a reference but is not resolved in the same pass. Supporting nested references would need a real scanner instead of this pattern, and that is more than the need justifies. I leave such a reference alone when it has no value, which is also what happens now.

Both public methods keep their signatures, so the property group code that passes names, values and include libraries gains the syntax without any change. The one visible difference for it is that a property value already containing something like ${X:-y} is now resolved where it used to pass through literally. That is the requested behaviour. The Javadoc on the class and on both methods has to describe it, and the remark in the replacement code about returning the matched group must mention the missing fallback as well.

Tests should pin down the fallback with an empty map, with other variables defined, and with the named variable defined, including as an empty string. A name that itself contains ":-" should still win. ${A:-b:-c} should give "b:-c", since the split is at the first separator. For settings objects I would check a fallback with a quote and a backslash, a map value that needs escaping, and the unclosed "${" case, where every property must survive. The nested form should come back unchanged.

@@ -14,15 +14,25 @@
 
 /**
  * Using zappUserVariables, replaces ${key} with the corresponding value found in zappUserVariables.
+ * A reference may carry a fallback, ${key:-fallback}, which is used if key has no value.
  * 
  */
 public class ZappUserVariablesUtil {
+
+	/**
+	 * Separates the name of a variable from its fallback, as in ${key:-fallback}.
+	 */
+	private static final String FALLBACK_SEPARATOR = ":-";
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2020, 2024 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
 	 * Using zappUserVariables, replaces ${key} with the corresponding value found in
 	 * zappUserVariables.
+	 * 
+	 * ${key:-fallback} is replaced with the value of key, or with the text after the first ':-'
+	 * if key is not defined. A key that is defined as an empty string counts as defined. The
+	 * fallback can contain neither '}' nor another reference.
 	 * 
 	 * @param data String that is searched for user variables, if present it will be replaced.
 	 * @return A copy of data, only with variables replaced.
@@ -40,16 +50,17 @@
 			return null;
 		}
 
-		// An empty map returns data unchanged, without trying any pattern matching.
+		// An empty map returns data unchanged, without trying any pattern matching, unless data
+		// may contain a fallback. Fallbacks apply even if no variables are defined.
 		Map<String, String> userVariables = ZappVariablesCache.getZappUserVariables();
 
-		if (userVariables.isEmpty())
+		if (userVariables.isEmpty() && !data.contains( FALLBACK_SEPARATOR ))
 		{
 			return data;
 		}
 
 		// The lazy group stops at the first '}', and the name may be empty. For "${a${b}}", the
-		// key is "a${b" and the final '}' is left over.
+		// group is "a${b" and the final '}' is left over. A fallback is part of the group.
 		Pattern pgPattern = Pattern.compile( "\\$\\{([^}]*?)\\}" );
 		Matcher pgMatcher = pgPattern.matcher( data );
 
@@ -60,14 +71,24 @@
 		if ( pgMatcher.find() ) {
 
 			replacedData = pgMatcher.replaceAll( match -> {
-				String key = match.group( 1 );
-				String value = userVariables.get( key );
+				String reference = match.group( 1 );
+				int separator = findFallbackSeparator( reference, jsonText );
+				// A variable whose own name contains the separator takes precedence.
+				String value = userVariables.get( reference );
+				if ( value == null && separator >= 0 ) {
+					value = userVariables.get( reference.substring( 0, separator ) );
+				}
 				if ( jsonText && value != null ) {
 					value = new String( JsonStringEncoder.getInstance().quoteAsString( value ) );
 				}
+				if ( value == null && separator >= 0 ) {
+					// The fallback is cut out of data, so in JSON text it is escaped already.
+					value = reference.substring( separator + FALLBACK_SEPARATOR.length() );
+				}
 				String replacement = Optional.ofNullable( value )
 						/*
-						 * Return matched group, i.e. '${key}', if key has no value mapping
+						 * Return matched group, i.e. '${key}', if key has no value mapping and
+						 * there is no fallback
 						 */
 						.orElse( match.group( 0 ) );
 				/**
@@ -86,8 +107,30 @@
 	}
 
 	/**
+	 * Finds the place where the name ends and the fallback begins.
+	 * 
+	 * @param reference Text between '${' and '}'.
+	 * @param jsonText true if the reference is part of JSON text.
+	 * @return Index of the separator, or -1 if the reference has no usable fallback.
+	 */
+	private static int findFallbackSeparator( String reference, boolean jsonText ) {
+		// With a second "${", the match ended at the brace of the inner reference.
+		if ( reference.contains( "${" ) ) {
+			return -1;
+		}
+		// In JSON text, an unclosed "${" can match beyond the end of its string. Once the
+		// escape sequences are taken out, any quote that remains is such an end.
+		if ( jsonText && reference.replaceAll( "\\\\.", "" ).contains( "\"" ) ) {
+			return -1;
+		}
+		return reference.indexOf( FALLBACK_SEPARATOR );
+	}
+
+	/**
 	 * Using zappUserVariables, replaces ${key} with the corresponding value found in
 	 * zappUserVariables.
+	 * 
+	 * Fallbacks, ${key:-fallback}, work as they do for a String.
 	 * 
 	 * @param settingsObject only ZappSettings --> ZappJSON Object
 	 * @return settingsObject, only with variables replaced.
